The bean's ordering repeats the same null-aware string comparison once for the record name and once for the record type. Having one rule written out twice invites the two copies to drift apart. It should live in one place, and the sort order must stay exactly as it is.

Today `compareTo` sorts in three levels. The first two levels are each a nested if/else of about a dozen lines, and they are the same apart from the field they read. If both strings are non-null, the result is `String.compareTo`. If only `this` has a value, the result is 1. If only `other` has a value, it is -1. If both are null, `value` stays 0. The second copy is wrapped in `if ( value == 0 )` so that it only runs while the first level ties. Because the duplicated blocks are long, it is hard to see that the two levels apply the same rule, and a later change to null handling could easily reach only one of them.

I want to move that rule into one private static helper that takes two strings and returns the level result. `compareTo` then becomes a plain chain: call the helper for `registro`, call it again for `tipoRegistro` only while the result is zero, then fall through to the existing count difference. I could also route `equals` through a similar helper, but its null checks answer a different question (equality, not order). Keeping this refactor to the ordering keeps it small and easy to check. I leave the `qtdRegBlc` subtraction alone. Its comment promises -2 for counts 3 and 5, and switching to `Integer.compare` would change that value.

The helper must reproduce every case exactly. Both null gives 0. Null against non-null gives -1. Non-null against null gives 1. Otherwise it delegates to `String.compareTo`. The Javadoc on `compareTo` still describes this behaviour correctly, so it needs no change. I will give the helper a short comment of its own. Nothing public changes, and callers that add beans to `queMReg9900` or iterate over it are unaffected.

Some examples. ("C100", null, 1) against ("C100", "X", 1): the first level ties at 0 and the second gives -1, both before and after the refactor. ("9900", "A", 2) against (null, "A", 2) gives 1 in both versions. ("C100", "X", 3) against ("C100", "X", 5) still gives -2. A test should cover all four null combinations at each string level and confirm that the count is only consulted on a full tie.

@@ -101,35 +101,10 @@
 	 */
 	public int compareTo( queMReg9900Bean other ) {
 		
-		int value = 0;
-		if ( this.registro != null ) {
-			if ( other.registro != null ) {
-				value = this.registro.compareTo( other.registro );
-			}
-			else {
-				value = 1;
-			}
-		}
-		else {
-			if ( other.registro != null ) {
-				value = -1;
-			}
-		}
+		int value = compareNullable( this.registro, other.registro );
 		
 		if ( value == 0 ) {
-			if ( this.tipoRegistro != null ) {
-				if ( other.tipoRegistro != null ) {
-					value = this.tipoRegistro.compareTo( other.tipoRegistro );
-				}
-				else {
-					value = 1;
-				}
-			}
-			else {
-				if ( other.tipoRegistro != null ) {
-					value = -1;
-				}
-			}
+			value = compareNullable( this.tipoRegistro, other.tipoRegistro );
 		}
 		
 		if ( value == 0 ) {
@@ -141,4 +116,18 @@
 		return value;
 	}
 	
+	/**
+	 * Compares two strings for one sort level: null sorts before any non-null value and two nulls
+	 * tie.
+	 */
+	private static int compareNullable( String a, String b ) {
+		if ( a == null ) {
+			return ( b == null ) ? 0 : -1;
+		}
+		if ( b == null ) {
+			return 1;
+		}
+		return a.compareTo( b );
+	}
+	
 }
